When an article is shared by mail, only Gmail is recognised as a mail client. Links sent through Outlook, Yahoo Mail or Proton Mail are tagged with the social medium and the copy-link source, so mail traffic is counted in the wrong place. These three clients should get the same UTM medium and source as Gmail. Every other package should keep its present values.

The mail case rests on one package name. getMediumForPackage compares applicationPackageName with SocialMediaPackage.GMAIL and returns Values.EMAIL on an exact match, and everything else gets Values.SOCIAL. In getSourceForPackage, the when has one mail branch, again for GMAIL, and its else branch returns Values.COPY_LINK. Another mail client therefore fails both checks. Its link claims to come from a social channel and from a copied link, and neither is true.

I want one list of mail packages that both functions consult. The other obvious way is to extend the equality check in the medium function and to add branches to the when, but then the same set of names lives in two places. A client added to only one of them would get a mismatched pair, such as the email medium with the copy-link source. A private EMAIL_PACKAGES list in the style of the existing SOCIAL_PACKAGES avoids that, and a later client needs only a constant and a list entry. I keep the new package constants beside GMAIL, because the comment there already explains why mail is handled apart from the social packages.

Take "com.microsoft.office.outlook". Today the medium is "social", because the name differs from GMAIL, and the source is "copy-link" through the else branch. With the list, the medium becomes "email" and the source becomes Values.TRANSACTIONAL. For "com.google.android.gm" the medium is "email" and the source is Values.TRANSACTIONAL both before and after, since GMAIL is itself an entry in the list. I do not give each client its own source: the existing rule describes the mail channel rather than the app, and separate sources would split mail shares in a way that nobody asks for. The cost is that the UTM values cannot tell the mail clients apart, which deserves a comment at the list.

Matching stays exact and case-sensitive, because contains on a list of strings uses equality. A looser test, for example for "mail" inside the package name, would miss Outlook and could catch unrelated apps. A mail client that is not in the list still gets "social" and "copy-link", so this covers three named clients and not mail in general. The "copy-to-clipboard" branch stands before the mail branch and is not in the list, so it keeps "copy-link" and the "social" medium. The comments that speak of Gmail alone have to change as well, or they become false.

Both CydeVoUtmParametersProvider and ArticleUtmParametersProvider ask for the medium and the source with the same package name, so both pick up the new values without any change of their own. Reports that compare mail and social shares will probably show a shift once this ships, and that shift is the purpose. A test should check medium and source together for each of the four mail packages, so that a mismatched pair fails. It should also pin the present results for "copy-to-clipboard" and for an unknown package.

@@ -27,11 +27,25 @@
             const val ZALO = "com.zing.zalo"
             const val YOUTUBE = "com.google.android.youtube"
             /**
-             * Gmail is kept out of SOCIAL_PACKAGES because it is handled in its own branches for
-             * both medium and source.
+             * The mail clients are kept out of SOCIAL_PACKAGES because they are handled through
+             * EMAIL_PACKAGES, in their own branches for both medium and source.
              */
             const val GMAIL = "com.google.android.gm"
+            const val OUTLOOK = "com.microsoft.office.outlook"
+            const val YAHOO_MAIL = "com.yahoo.mobile.client.android.mail"
+            const val PROTON_MAIL = "ch.protonmail.android"
         }
+
+        /**
+         * All mail clients share one medium and one source, so the UTM values cannot tell them
+         * apart.
+         */
+        private val EMAIL_PACKAGES = listOf(
+                SocialMediaPackage.GMAIL,
+                SocialMediaPackage.OUTLOOK,
+                SocialMediaPackage.YAHOO_MAIL,
+                SocialMediaPackage.PROTON_MAIL
+        )
 
         private object SocialMedia {
             const val FACEBOOK = "facebook"
@@ -95,15 +109,15 @@
 
     /**
      * Gets the value of the UTM_MEDIUM for the given package. Will return [Values.SOCIAL] for
-     * most values with exception of [SocialMediaPackage.GMAIL] where [Values.EMAIL] gets returned.
+     * most values with exception of the [EMAIL_PACKAGES] where [Values.EMAIL] gets returned.
      *
      * @param applicationPackageName the package name of the application
      * @return the UTM_MEDIUM value
      */
     fun getMediumForPackage(applicationPackageName: String): String {
-        // Exact, case-sensitive match. Gmail gives "email", and every other value gives "social",
-        // including unknown packages and "copy-to-clipboard".
-        return if (applicationPackageName == SocialMediaPackage.GMAIL) {
+        // Exact, case-sensitive match. The listed mail clients give "email", and every other value
+        // gives "social", including unknown packages and "copy-to-clipboard".
+        return if (EMAIL_PACKAGES.contains(applicationPackageName)) {
             Values.EMAIL
         } else {
             Values.SOCIAL
@@ -112,7 +126,7 @@
 
     /**
      * Gets the value of UTM_SOURCE by looking up the social media source for the package
-     * in [SOCIAL_MEDIA_BY_PACKAGE]. [SocialMediaPackage.GMAIL] gives [Values.TRANSACTIONAL],
+     * in [SOCIAL_MEDIA_BY_PACKAGE]. The [EMAIL_PACKAGES] give [Values.TRANSACTIONAL],
      * [Values.COPY_LINK] is used as default value.
      *
      * @param applicationPackageName the package name of the application
@@ -129,7 +143,7 @@
             // The "copy-to-clipboard" name and any other unlisted package both give "copy-link".
             when (applicationPackageName) {
                 "copy-to-clipboard" -> Values.COPY_LINK
-                SocialMediaPackage.GMAIL -> Values.TRANSACTIONAL
+                in EMAIL_PACKAGES -> Values.TRANSACTIONAL
                 else -> Values.COPY_LINK
             }
         }
